The launch and main-screen tests leave much of what the user sees unchecked. Each test looks at only one of the two themed views. The memory ring is checked once, after the first load, and never after a refresh. A second start that finds a stored country is never followed into the main screen. The only path covered is a screen going from green to red, never back, and only one visit to the page is counted. The tests should pin down all of this, so that a broken theme, ring or page report on a refresh fails them.

The first test checks the red theme only on ll_title. The second test checks green and red only on main_layout. Both views take the memory-dependent colour, so each check leaves the other view free to go wrong. I want one assertion that compares both backgrounds, through the existing background helper, against the resolved colour resource. It should be used everywhere a theme is checked today. This tightens every existing theme check and loosens none.

The memory ring is read in only one place. The first test idles the main looper for one second, fetches the DashedCircularProgress by R.id.memView, and compares its "value" and "max" fields, read through ReflectionHelpers, with 3072 and 4096 times Device.MB. The second test refreshes by clicking memPercent and checks the percentage and the theme, but never the ring. A refresh that updates the label and forgets the ring would pass. I move that block into a helper that takes the used and total megabytes. It keeps the one-second idle, the same two fields and the same tolerance of 1f. In the first test I call it after the theme check, where the idle sat before, so that test does exactly what it did and a little more.

The numbers follow from the existing calls. Device.memory(4096, 1024) leaves 3072 MB used, and the test already expects "75" and a ring value of 3072 MB. Device.memory(4096, 2458) leaves 1638 MB used, which is the "39" the second test expects. So the ring there should read 1638 of 4096. After the refresh with Device.memory(4096, 1638), 2458 MB is used and the label reads "60". The ring should then move to 2458 of 4096. Calling the helper right after each of those assertions covers both states of one activity. The second call proves the animation target really follows the click.

The first test ends by writing a French location into the config preferences. It launches again and checks only that MainActivity is the next component and that the stored value is untouched. The comment says the second start only loads the cleaner's data, but nothing shows that this data reaches the screen. I keep the intent from that second launch and change the memory to 2048 total with 1024 available before building MainActivity from it. Then I check the label, memInfo and ring. 1024 used out of 2048 gives "50". Since 3072 of 4096 already formats as "3GB/4GB", whole gigabytes here should give "1GB/2GB". The ring should read 1024 of 2048 MB.

I leave the theme out of that check on purpose. The existing cases only establish 39 as green and 60 and 75 as red. Fifty lies between them, and asserting a colour there would make up a threshold the file does not show. Likewise I check memInfo only where the used amount is a whole number of gigabytes. For 1638 or 2458 MB the rounding of the text is not established anywhere, so I keep to the percentage for those.

Nothing covers a screen that is red and then turns green. Every existing case starts green and refreshes into red, or stays red. A theme that sticks once it has turned red would pass them all. That is a likely slip when the code only sets the colour when a threshold is crossed upward. I add a new test that starts at Device.memory(4096, 1638), asserting "60", the red theme on both views and a ring of 2458 of 4096. It then refreshes after Device.memory(4096, 2458) and expects "39", green on both views and a ring of 1638 of 4096. The values are the same pairs the second test uses, in reverse order, so the expected strings are already established.

The same new test checks the page reporting across more than one visit. Today the second test pauses once and expects the StatsSession log to be the start line followed by exactly one resume and one pause. That shows the session start is logged once on creation and each lifecycle step appends a line. It does not show that a second visit is reported. I drive the controller through pause, resume and pause again. Then I expect the whole StatsSession log to equal the start line followed by resume, pause, resume, pause. An implementation that reported only the first resume, or restarted the session on every resume, would fail this equality, while the correct one passes it.

I considered putting the reverse refresh into the second test instead of a new one. That test already clicks both boost entries and checks the Analytics log after a single pause. Adding a second round of lifecycle calls there would change what its existing StatsSession assertion has to match. A separate test keeps that assertion exactly as it is and keeps each scenario readable.

Device.reset in tearDown already clears the memory stub and the recorded logs between tests, so the new test starts from a clean StatsSession log. The new helpers use only what the file already imports: ShadowLooper, TimeUnit, ReflectionHelpers, DashedCircularProgress and the R ids and colours. No imports change. Both are private static methods beside background, next to where the existing helpers live.

The launch helper is unchanged, including its checks that nothing starts before 1900 ms and that the launcher finishes by 2000 ms. The stored "US" and "FR" values are still asserted exactly as before. The boost clicks on ll_memory_boost and speedup, and the Analytics assertions, are untouched. Every existing assertion either survives as it was or is folded into a helper that checks the same thing and more.

@@ -47,6 +47,19 @@
         return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
     }
 
+    private static void assertTheme(MainActivity main, int colorId) {
+        int color = main.getResources().getColor(colorId);
+        assertEquals(color, background(main, R.id.ll_title));
+        assertEquals(color, background(main, R.id.main_layout));
+    }
+
+    private static void assertRing(MainActivity main, float usedMb, float totalMb) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        DashedCircularProgress ring = main.findViewById(R.id.memView);
+        assertEquals(usedMb * Device.MB, (float) ReflectionHelpers.getField(ring, "value"), 1f);
+        assertEquals(totalMb * Device.MB, (float) ReflectionHelpers.getField(ring, "max"), 1f);
+    }
+
     @Test
     public void launcherStoresTheCountryAndOpensTheMainScreen() {
         Device.memory(4096, 1024);
@@ -58,16 +71,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("75", Device.text(main, R.id.memPercent));
         assertEquals("3GB/4GB", Device.text(main, R.id.memInfo));
-        assertEquals(main.getResources().getColor(R.color.red_bg), background(main, R.id.ll_title));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        DashedCircularProgress ring = main.findViewById(R.id.memView);
-        assertEquals(3072f * Device.MB, (float) ReflectionHelpers.getField(ring, "value"), 1f);
-        assertEquals(4096f * Device.MB, (float) ReflectionHelpers.getField(ring, "max"), 1f);
+        assertTheme(main, R.color.red_bg);
+        assertRing(main, 3072f, 4096f);
 
         // with a country known, the next start only loads the cleaner's data
         config.edit().putString("location_info", "{\"country\":\"FR\"}").commit();
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        Intent again = launch();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("{\"country\":\"FR\"}", config.getString("location_info", null));
+
+        // the main screen opened by that start shows the memory read at that time
+        Device.memory(2048, 1024);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        assertEquals("50", Device.text(second, R.id.memPercent));
+        assertEquals("1GB/2GB", Device.text(second, R.id.memInfo));
+        assertRing(second, 1024f, 2048f);
     }
 
     @Test
@@ -76,13 +94,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertEquals("39", Device.text(main, R.id.memPercent));
-        assertEquals(main.getResources().getColor(R.color.green_bg), background(main, R.id.main_layout));
+        assertTheme(main, R.color.green_bg);
+        assertRing(main, 1638f, 4096f);
 
         // 60 % is already the red theme
         Device.memory(4096, 1638);
         main.findViewById(R.id.memPercent).performClick();
         assertEquals("60", Device.text(main, R.id.memPercent));
-        assertEquals(main.getResources().getColor(R.color.red_bg), background(main, R.id.main_layout));
+        assertTheme(main, R.color.red_bg);
+        assertRing(main, 2458f, 4096f);
 
         for (int id : new int[]{R.id.ll_memory_boost, R.id.speedup}) {
             main.findViewById(id).performClick();
@@ -95,4 +115,25 @@
         assertTrue(Device.logs("Analytics").contains("pageEnd MainActivity\npause MainActivity\n"));
         assertEquals("start production log ERROR buffering false\nresume\npause\n", Device.logs("StatsSession"));
     }
+
+    @Test
+    public void mainScreenTurnsGreenAgainOnceMemoryIsFreed() {
+        Device.memory(4096, 1638);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals("60", Device.text(main, R.id.memPercent));
+        assertTheme(main, R.color.red_bg);
+        assertRing(main, 2458f, 4096f);
+
+        // a refresh after memory was freed goes back to the green theme
+        Device.memory(4096, 2458);
+        main.findViewById(R.id.memPercent).performClick();
+        assertEquals("39", Device.text(main, R.id.memPercent));
+        assertTheme(main, R.color.green_bg);
+        assertRing(main, 1638f, 4096f);
+
+        // every visit of the page is reported, not only the first one
+        controller.pause().resume().pause();
+        assertEquals("start production log ERROR buffering false\nresume\npause\nresume\npause\n", Device.logs("StatsSession"));
+    }
 }
